ThermalMonitor hands every thermal status change to its listeners at once, whether the device is heating up or cooling down. When a device hovers around a threshold, listeners that lower or restore work are switched back and forth with each small change. Callers should be able to ask for a cool-down delay in milliseconds when creating the monitor, so that a rise still reaches listeners immediately but a drop reaches them only after the lower status has held that long. Bus records must keep following every change, a stopped monitor must deliver no held drop, and monitors created without a delay must behave as today.

The platform callback stores the new status, calls publishStatus for the bus and then calls pushStatus for the listeners. pushStatus passes whatever thermalStatus holds to every ThermalListener through addCallback. Nothing between the callback and the listeners looks at the direction of the change or at how long a status has lasted, so a device that moves between two adjacent levels makes the listeners follow every step.

The two directions do not deserve the same treatment. A rise means the device is getting hotter, and a listener that throttles work should hear about it without delay. A drop only says that load may be restored, and restoring it too early can push the device straight back up. So I hold back drops only. Delaying both directions would be simpler, but it would postpone the warnings that matter most.

The bus is a different consumer. publishStatus builds an AndroidThermalStatusRecord with a fresh LogRecordTime, so the record describes when a change happened. Delaying or dropping those records would distort that history, so the hold belongs after publishStatus, in the step that leads to pushStatus. The comment in the callback about the bus going first stays true, but it needs to say that the second step may hold a drop back.

To compare severities I use the raw integer the callback receives, because the platform constants grow with severity. I do not want to rely on an ordering of ThermalStatus, which these lines do not establish. The monitor therefore remembers the last level it passed to listeners in pushedLevel. It starts as null, meaning nothing has been passed yet, so the first reported level always goes out immediately. A higher level goes out immediately too, a lower one is posted with coolDownMillis, and an equal one sends nothing because the listeners already have it.

Take a delay of 10,000 ms and the callbacks 3 (severe) at 0 s, 2 (moderate) at 4 s, 3 at 8 s and 2 at 12 s. Today the listeners get four notifications: severe, moderate, severe, moderate. With the delay, severe goes out at 0 s, the drop at 4 s is scheduled for 14 s, and the return to 3 at 8 s cancels it. The drop at 12 s is then delivered at about 22 s if nothing else arrives. The bus gets four records in both cases. With the default of 0 there is no handler, and dispatchStatus calls pushStatus directly, so the listeners still get all four.

Each new callback clears the pending delivery first, so a further drop restarts the wait. Going from 3 to 2 and then to 1 delivers only 1, once that level has held for the full delay. A device that keeps moving among lower levels could therefore leave listeners on the higher status for longer, which is the cautious side to err on. The clearing also keeps the delivered status right: pushStatus reads thermalStatus when the delay ends, and that value still belongs to the scheduled level because any newer callback would have cancelled it.

stop has to clear the pending delivery after unregistering the platform listener, otherwise a drop could reach listeners of a stopped monitor. It also resets pushedLevel, so the first level reported after a restart goes out immediately instead of being compared with an old one. The handler runs on the main looper, which is probably where the thermal callbacks arrive as well; that should be checked, along with whether stop is called on the same thread, since pushedLevel has no locking.

SellarenIPSImpl and a Java test both create the monitor with only a context, so the delay needs a default value and @JvmOverloads to keep the one-argument constructor for Java. Tests should pin down immediate rises, a drop that arrives only after the delay, a drop cancelled by a return to the previous level, no delivery after stop, and immediate delivery of every change when no delay is set.

@@ -2,20 +2,35 @@
  * Tracks the device thermal status on Android 10 and later, reading it at construction and
  * updating it from a PowerManager listener that start() registers and stop() removes. Each change
  * posts an AndroidThermalStatusRecord to EventBus2, then passes the status to ThermalListeners
- * through addCallback. On older versions the status stays null, so nothing is published.
+ * through addCallback. With a cool-down delay set, a drop reaches the listeners only once it has
+ * held that long. On older versions the status stays null, so nothing is published.
  */
 package com.sellaren.ips.internal.obfuscated
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import com.sellaren.ips.internal.obfuscated.ManagedLifecycle as Lifecycle2
 
 /**
  * Monitors device thermal status changes (Android 10+ only).
  * Publishes thermal status messages to the global EventBus2.
+ *
+ * @param coolDownMillis how long a lower status must hold before listeners are told about it.
+ * Rises are never delayed, and 0 passes every change on immediately.
  */
-class ThermalMonitor(context: Context) : ListenerHolder<ThermalListener>(), Lifecycle2 {
+class ThermalMonitor @JvmOverloads constructor(
+    context: Context,
+    private val coolDownMillis: Long = 0L
+) : ListenerHolder<ThermalListener>(), Lifecycle2 {
+
+    /** Carries only the held-back drop; null when no cool-down delay is set. */
+    private val coolDownHandler: Handler? =
+        if (coolDownMillis > 0L) Handler(Looper.getMainLooper()) else null
+    /** The platform level last passed to listeners, or null if none was since the last stop. */
+    private var pushedLevel: Int? = null
 
     private val powerManager: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     /**
@@ -35,8 +50,9 @@
             PowerManager.OnThermalStatusChangedListener { status ->
                 thermalStatus = ThermalStatus.COMPANION.fromValue(status)
                 publishStatus()
-                // Each change is posted to the bus first and handed to listeners second.
-                pushStatus()
+                // Each change is posted to the bus first and handed to listeners second, where a
+                // drop may be held back for the cool-down delay.
+                dispatchStatus(status)
             }
         } else {
             null
@@ -56,6 +72,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             thermalListener?.let { powerManager.removeThermalStatusListener(it) }
         }
+        // A held-back drop must not reach listeners once the monitor is stopped.
+        coolDownHandler?.removeCallbacksAndMessages(null)
+        pushedLevel = null
     }
 
     fun publishStatus() {
@@ -65,6 +84,26 @@
         }
     }
 
+    private fun dispatchStatus(level: Int) {
+        val handler = coolDownHandler
+        if (handler == null) {
+            pushStatus()
+            return
+        }
+        // Any new level replaces a drop that is still waiting.
+        handler.removeCallbacksAndMessages(null)
+        val pushed = pushedLevel
+        when {
+            pushed == null || level > pushed -> pushLevel(level)
+            level < pushed -> handler.postDelayed({ pushLevel(level) }, coolDownMillis)
+        }
+    }
+
+    private fun pushLevel(level: Int) {
+        pushedLevel = level
+        pushStatus()
+    }
+
     private fun pushStatus() {
         thermalStatus?.let { status ->
             addCallback { listener -> listener.applyStatus(status) }
